Colours saved in the settings XML can only be read back as a packed signed decimal, so opaque red has to appear as -65536. Nobody can write or review such a number by hand, and the familiar #FF0000 is rejected with a NumberFormatException. Please accept hexadecimal colours when reading: #RRGGBB for an opaque colour, and #AARRGGBB, alpha first, when transparency matters. Existing decimal values must load exactly as they do now, and colours should still be saved in the decimal form. Text that is neither form should keep failing as it does today.

ColorConverter writes a colour as the decimal text of getRGB, and toObject reads it by handing the text of the element's first child to Integer.parseInt, then to the Color constructor with its alpha argument set to true. For a round trip made by the program this is sound. The trouble is that the decimal number is also the only text the reader understands. It folds four channels into one signed value, so a person who opens the XML to set or check a colour has to do the bit arithmetic separately.

The need is therefore on the reading side. With an element containing #FF0000, the present lines call Integer.parseInt on that string, which throws NumberFormatException at the hash sign. With the new lines the same text gives opaque red, the colour that -65536 already gives. With #80FF0000 the present lines fail in the same way, while the new ones give red with an alpha of 128, the same colour as the decimal -2130771968.

I considered writing hexadecimal as well, since that would make saved files readable without any hand work. I decide against it because the decimal text is a stored format. An older installation that reads the same settings would probably fail on a hash sign, just as this reader does now. Accepting more on input while writing what is already written has no such cost. The consequence is that a hand-written #FF0000 becomes -65536 the next time that colour is saved, and I record this in a comment beside the writing code so that nobody takes it for an oversight.

Color.decode looks like a shortcut, but it does not fit. It builds an opaque colour from the low 24 bits, so existing decimal values with transparency would lose their alpha, and eight hex digits above the int range would not parse at all. A small parsing method of our own keeps both forms exact. It recognises the hexadecimal form strictly and sends every other text down the decimal path that exists today.

The strict recognition matters because the radix parsers accept a leading sign. Checking only for a hash and a length would let something like #-1234567 through as a colour. A regular expression that demands six hex digits, with an optional pair in front, rules that out, and Pattern is already a name this file uses. Anything that does not match, such as #FFF or #GG0000, reaches Integer.parseInt and raises NumberFormatException as before.

There are two details in the arithmetic. Six digits carry no alpha, and since the Color constructor is told to honour the top byte, leaving it at zero would produce an invisible colour. I prefix FF in that case. Eight digits may also exceed what Integer.parseInt allows: FFFF0000 is 4294901760, beyond the int maximum. Parsing as a long and narrowing to int keeps the low 32 bits, which gives -65536, precisely the packed value that getRGB uses.

A first child that is not a text node can have a null node value. Today Integer.parseInt turns that into a NumberFormatException, whereas a matcher would throw NullPointerException. I test for null before matching so the exception stays the same. Alpha order also deserves an explicit statement, because web notation puts alpha last. Putting it first follows the layout of getRGB, and the class comment says so. AuditExtension and AuditPreferences only call Converters.register(), so neither has to change for the wider input.

A test should pin down that -65536, #FF0000, #ff0000 and #FFFF0000 all read as the same opaque red, and that #80FF0000 has alpha 128. It should check that a transparent decimal such as -2130771968 still keeps its alpha, and that #FFF, #-12345 and plain words still raise NumberFormatException. One more case should write a colour that was read from hexadecimal and expect the decimal text, since that is the promise made to saved settings.

@@ -157,9 +157,18 @@
     }
 
     /**
-     * Converts a color to/from a DOM element.
+     * Converts a color to/from a DOM element. A color is written as the decimal form of its packed
+     * ARGB value. When read, it may also be given in hexadecimal, as "#RRGGBB" for an opaque color
+     * or as "#AARRGGBB", with the alpha first.
      */
     public static class ColorConverter implements ToDomConverter {
+        /**
+         * Matches the hexadecimal forms of a color. The digits are spelled out because the number
+         * parsers would also accept a sign.
+         */
+        private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
         /**
          * Constructs a converter.
          */
@@ -174,7 +183,8 @@
             if (Color.class.isAssignableFrom(type)) {
                 Color color = (Color) wrapper.getObject();
                 // getRGB packs alpha into the top byte, so the text can be negative. For example,
-                // opaque red 0xFFFF0000 is written as "-65536".
+                // opaque red 0xFFFF0000 is written as "-65536". This is the stored format, so it
+                // is used even for a color that was read from its hexadecimal form.
                 String tag = String.valueOf(color.getRGB());
                 Document document = element.getOwnerDocument();
                 Object parameter = document.createTextNode(tag);
@@ -190,13 +200,29 @@
                                 Object2Dom mgr) {
             if (Color.class.isAssignableFrom(type)) {
                 Node node = element.getFirstChild();
-                String tag = node.getNodeValue();
-                // Passing true keeps the alpha from the top byte, so "-65536" parses back to
-                // opaque red.
-                wrapper.setObject(new Color(Integer.parseInt(tag), true));
-                return true;
-            }
-            return false;
+                wrapper.setObject(parseColor(node.getNodeValue()));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Parses a color from its hexadecimal form or from the decimal form that toElement writes.
+         * Any other text, or null, causes a NumberFormatException.
+         */
+        private static Color parseColor(String text) {
+            if (text != null && HEX_COLOR.matcher(text).matches()) {
+                String digits = text.substring(1);
+                // Without an alpha the color is opaque.
+                if (digits.length() == 6)
+                    digits = "FF" + digits;
+                // Eight digits can exceed the range of an int, so parse a long and keep its low
+                // 32 bits.
+                return new Color((int) Long.parseLong(digits, 16), true);
+            }
+            // Passing true keeps the alpha from the top byte, so "-65536" parses back to
+            // opaque red.
+            return new Color(Integer.parseInt(text), true);
         }
     }
 }
